Coming back to the account tab is slow to show anything useful. When the tab gets a new view, the avatar, name and both order counts stay unfilled until their requests answer, even if the same fragment already received those values. Each answer is then written to the views again, even when nothing has changed.

A new view should show the last known values at once, and an answer should only touch the views whose value differs. Fresh data must still be requested and shown as today. If a refresh fails, the last known values may stay on screen.

The slow path here is re-entry into the account tab. onViewCreated binds the menu clicks and goes straight on to the four requests, and nothing in between puts a value on screen. The avatar, the name and the two counts are written only inside onSuccess callbacks, so a new view shows whatever the layout contains until the network has answered. On a slow connection that wait is the whole perceived cost of opening the tab.

For the store info this wait is avoidable, because the fragment already has the data. storeState is a field of the fragment, not of its view, so it survives when the view is destroyed and built again. MainActivity keeps a MineFragment in a field, so the same instance probably does get a new view over its lifetime. The counts are in a weaker position: each callback puts num into a TextView and then forgets it, so there is nothing to draw from later.

The second cost is in the callbacks themselves. loadStoreInfo calls ImageLoader.loadUrl and sets nameTv.text on every successful answer, and both count callbacks set their text unconditionally. Setting the same text on a TextView still discards and rebuilds its text layout, and it can request a layout pass for the surrounding views if the width wraps its content. Most refreshes of an order count probably return the number that is already displayed, so this work usually achieves nothing.

I therefore want two things that depend on each other. A new view first draws the held store state and counts, and each callback then compares its answer with the held value before it touches a view. Drawing early without the comparison would make matters worse for the avatar, since every new view would start one image load from the held URL and a second, identical one when the answer arrives.

I considered reducing the requests instead, for example by not asking for the store info again while storeState is set. That would save more traffic, but a changed name or picture would then not appear on the next visit, and the tab would lose the freshness it has today. Keeping all four requests and changing only what happens before and after them leaves the data as current as it is now. The wallet balance needs no drawing step, because its field only decides whether the menu entry reacts.

The comparison relies on one rule: a non-null held value is what the current view shows. It holds because showHeldValues draws every non-null value into a new view before any request starts, and because each callback updates the field and the view together. With that rule the held field is enough, and I need no extra record of what each view last displayed. The rule also explains the held == null test in loadStoreInfo. When nothing was held, nothing was drawn, so the first answer must always be applied, even if its URL is null and therefore equal to the missing one.

Take a receive count of "3" that arrives twice in the same view. Under the present lines numTv.text is assigned "3" both times. Under the new lines the first answer finds receiveCount null, assigns the text and stores "3", while the second finds "3" equal to "3" and leaves numTv alone. If the view is then rebuilt, it shows "3" immediately, and an answer of "4" replaces it when it comes in.

Null data needs care, because today it clears the text. If a count answer carries null, the num == null test still assigns null to the TextView, including on the very first answer, when receiveCount is null as well and a plain inequality would skip the assignment. For the store info, a null answer after a held state with a name and a URL differs in both, so the avatar is loaded with null and the name is emptied, as now. A later view then has no store state to draw and waits for its request.

Two differences are noticeable. When a refresh fails in a new view, the previous name, avatar and counts stay visible where the view used to remain unfilled, which I think is better for the user. Also, when store info is reloaded within one view and the URL is the same, the image is not requested again, so a picture that failed to load is retried only with the next view or a different URL. I accept that, since the alternative is a repeated image load on every reload.

A test should hold back the answers, recreate the view on the same fragment, and check that the name and both counts appear before any answer is released. It should also check that an equal store answer triggers no second ImageLoader call, that a changed name updates only nameTv, and that a null count empties its TextView. The overview comment at the top of the class has to describe the new order as well, because it currently says that the callbacks alone fill the views.

@@ -1,7 +1,8 @@
 /*
  * Drives the account tab. Once its view exists, it wires every menu entry to one click handler and
- * starts four GET requests whose callbacks fill the avatar, the name and two order counts, or
- * cache the store state and wallet balance in fields. onClick reads those cached fields later, so
+ * draws the store info and order counts still held from an earlier view, then starts four GET
+ * requests. Their callbacks cache each answer in a field and update the avatar, the name and the
+ * two order counts only where the value has changed. onClick reads the cached fields later, so
  * the settings screen gets the store's clue flag, and the wallet entry does nothing until the
  * balance request has succeeded. A posted MessageEvent carrying the store-creation message reloads
  * the store info, and showing the tab again after it was hidden reloads both counts. Errors from
@@ -52,6 +53,12 @@
      * onClick.
      */
     var walletBalance: WalletBalanceBean? = null
+    /**
+     * Last answers of loadReceiveCount and loadCreateCount. As with storeState, a non-null value
+     * is what the current view shows, because showHeldValues draws it into every new view.
+     */
+    private var receiveCount: String? = null
+    private var createCount: String? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registered with each view and unregistered in onDestroyView, as the tab's view is made
@@ -60,6 +67,9 @@
         // Listeners are bound before the requests start, so menu taps work while the data is still
         // loading.
         bindMenuClicks()
+        // Values held from an earlier view are drawn first, so a new view does not stay unfilled
+        // while the requests run.
+        showHeldValues()
         // The four requests run asynchronously and independently, so their callbacks may finish in
         // any order, not the order of these calls.
         loadStoreInfo()
@@ -173,15 +183,35 @@
         bindClickListener(publicEventLayout)
     }
 
+    /**
+     * Draws the last known store info and counts into a new view. A value that is still null is
+     * skipped, which leaves the layout's own content in place until the request answers.
+     */
+    private fun showHeldValues() {
+        storeState?.let {
+            ImageLoader.loadUrl(it.headSculpture, headIv)
+            nameTv.text = it.myName
+        }
+        receiveCount?.let { numTv.text = it }
+        createCount?.let { orderDownNumTv.text = it }
+    }
+
     private fun loadStoreInfo() {
         OkGoUtil.get<BaseResponse<StoreStateBean>>("https://app.example/api/store/v2/store/selectStore2")
             .execute(object : JsonCallback<BaseResponse<StoreStateBean>>() {
                 override fun onSuccess(response: Response<BaseResponse<StoreStateBean>>) {
+                    // A held state is already on screen, so only the parts that differ from it
+                    // are drawn; without one, everything is drawn.
+                    val held = storeState
                     // If data is null, the safe calls below load a null avatar URL and set a null
                     // name, which leaves the TextView empty.
                     storeState = response.body().data
-                    ImageLoader.loadUrl(storeState?.headSculpture, headIv)
-                    nameTv.text = storeState?.myName
+                    if (held == null || held.headSculpture != storeState?.headSculpture) {
+                        ImageLoader.loadUrl(storeState?.headSculpture, headIv)
+                    }
+                    if (held == null || held.myName != storeState?.myName) {
+                        nameTv.text = storeState?.myName
+                    }
                 }
 
                 override fun onError(response: Response<BaseResponse<StoreStateBean>>) {
@@ -210,8 +240,12 @@
             .execute(object : JsonCallback<BaseResponse<String>>() {
                 override fun onSuccess(response: Response<BaseResponse<String>>) {
                     val num = response.body().data
-                    // The count arrives as a string and is shown as is, without parsing.
-                    numTv.text = num
+                    // The count arrives as a string and is shown as is, without parsing. An equal
+                    // count is already on screen; null always clears the text.
+                    if (num == null || num != receiveCount) {
+                        numTv.text = num
+                    }
+                    receiveCount = num
                 }
 
                 override fun onError(response: Response<BaseResponse<String>>) {
@@ -226,7 +260,10 @@
                 override fun onSuccess(response: Response<BaseResponse<String>>) {
                     val num = response.body().data
                     // Same flow as loadReceiveCount, but the result goes to orderDownNumTv.
-                    orderDownNumTv.text = num
+                    if (num == null || num != createCount) {
+                        orderDownNumTv.text = num
+                    }
+                    createCount = num
                 }
 
                 override fun onError(response: Response<BaseResponse<String>>) {
